The shared player tracker can only start a video or release it completely. Releasing forgets which list position was playing and what it was playing. A screen that has to stop playback for a while cannot bring the same video back later, for example while the list is covered or while a tab is away. It would have to find the url and position again itself.

I want a way to stop the current video while remembering it, and to start it again later in whichever holder then shows that position. Callers should also be able to ask whether a given position is playing. A full release must still forget everything, exactly as it does today.

Today the class keeps two pieces of state: the ViewHolder whose yk_video is playing, and currentPosition. playYoukuView resets any previously tracked holder, starts the new url, and stores the holder and position. releaseYoukuView resets the tracked holder and then sets both fields back to null and -1. The url handed to playYoukuView is never stored. Once a video has been released, nothing records what it was, and the position is lost with it.

This matters because release is the only way to stop playback. VideoTabLayout calls releaseAllView, probably when the user switches tabs, and after that the instance cannot answer "what was playing, and where". A caller that wants to stop for a while and come back would have to keep its own copy of the url and position, next to the copy this class is meant to own. The same holder-reset sequence also appears twice, once in playYoukuView and once in releaseYoukuView: release the player, show rl_yk, hide yk_video. A third way of stopping would copy it a third time.

I plan to store the url in a new field next to currentPosition, set in playYoukuView. I will add a stop operation that resets the holder and drops the holder reference but keeps the url and position. I will add a resume operation that takes the holder now showing that position and replays the kept url through playYoukuView. The three-line reset moves into one private helper, used by play, release and stop. Resume goes through playYoukuView instead of calling playYoukuVideo directly. That way the visibility flips and the bookkeeping stay in one place, and the tracked holder and position end up exactly as after a normal play.

I drop the holder reference on stop instead of keeping it, for two reasons. A stopped holder will probably be recycled for another item while the video is stopped, so holding on to it would point at the wrong row. Also, VideoTabLayout checks getYoukuPlayerView() for null before reaching into yk_video.getParent(). After a stop it now sees null, as it does after a release, so that code keeps behaving as it does today. The getter name and its meaning of "the holder that is playing right now" stay as they are.

releaseYoukuView needs care. It only resets state inside its null check on the holder. After a stop the holder is null, so a plain release would leave the kept url and position behind. I add a second branch that clears both fields when the holder is null but a url is kept. This does not change old behaviour: before this change, the url could only be non-null while a holder was tracked, so that branch was unreachable. A release with no holder and no url still leaves currentPosition untouched, which matters because the binder also calls setCurrentPosition on its own. releaseAllView goes through releaseYoukuView, so a tab switch still forgets everything, and the "停止所有视频播放" comment stays true.

Take an example. A holder at position 3 plays url "u". Today releaseAllView leaves the holder null, the position -1 and no url, and nothing can restart "u". With the new lines, a stop gives holder null, position 3 and url "u". A later resume with the holder bound at position 3 plays "u" there, tracks that holder and keeps position 3. isPlaying(3) is then true, and isPlaying(4) is false. If releaseYoukuView runs while stopped instead, the position becomes -1 and the url null, and a resume returns false without touching any view.

Resume returns false and does nothing when a holder is already playing, because nothing is stopped in that case, or when no url is kept. It does not check that the passed holder really shows the kept position. The caller has to know that, probably from the adapter position, just as it does for playYoukuView today. setCurrentPosition still changes only the stored position. While a video is stopped, that also changes the position a later resume will record, so its comment stays accurate. One odd case: if setCurrentPosition(-1) runs during a stop, a resume plays with position -1. I leave that to the caller rather than guess a rule.

The comments need updating as well. The class header gets a sentence about stopping with the url and position kept. The currentPosition comment no longer holds as written, since a position can now be kept while no holder is tracked, so it is reworded to "no video tracked or kept". The comment in playYoukuView about the same holder being released and restarted stays true, because the helper still releases it first.

A test should pin down several things. Play followed by stop leaves getYoukuPlayerView null but keeps getCurrentPosition and getCurrentVideoUrl. Resume after a stop restores the holder and the position and returns true. Resume while playing, or after a release, returns false. releaseYoukuView after a stop clears both fields. releaseYoukuView with no holder and no url leaves a position set through setCurrentPosition untouched, as it does today.

@@ -2,6 +2,8 @@
  * Tracks the one news-list ViewHolder whose yk_video player is playing, plus its list position,
  * through one lazily created shared instance. Starting a new video first releases the previous
  * holder and shows its rl_yk view again, so only one holder plays through this class at a time.
+ * A video can also be stopped while its url and position are kept, so it can be started again
+ * later in whichever holder then shows that position.
  * releaseAllView also stops players handled by MyJZVideoPlayerStandard.
  */
 package com.melvifen.video.util;
@@ -16,9 +18,13 @@
     private static YoukuCurPlayView youkuCurPlayView;
     private NewsArticleVideoViewBinder.ViewHolder youkuPlayerView;
     /**
-     * -1 means no holder is tracked; releaseYoukuView resets the position to this value.
+     * -1 means no video is tracked or kept; releaseYoukuView resets the position to this value.
      */
     private int currentPosition = -1;
+    /**
+     * Url of the playing or stopped video; null when nothing is tracked or kept.
+     */
+    private String currentVideoUrl;
 
     public static YoukuCurPlayView getInstance(){
         if (youkuCurPlayView == null) {
@@ -35,6 +41,18 @@
         return youkuPlayerView;
     }
 
+    public String getCurrentVideoUrl() {
+        return currentVideoUrl;
+    }
+
+    /**
+     * 判断给定位置的视频是否正在播放
+     * @param position 视频在recycler中的位置
+     */
+    public boolean isPlaying(int position) {
+        return youkuPlayerView != null && currentPosition == position;
+    }
+
     /**
      * 播放优酷视频
      * @param youkuPlayerView 要播放的ViewHolder
@@ -45,15 +63,14 @@
         // If the same holder is passed again, it is released here and then restarted below with
         // the new url.
         if (this.youkuPlayerView != null) {
-            this.youkuPlayerView.yk_video.release();
-            this.youkuPlayerView.rl_yk.setVisibility(View.VISIBLE);
-            this.youkuPlayerView.yk_video.setVisibility(View.GONE);
+            resetHolder(this.youkuPlayerView);
         }
         youkuPlayerView.yk_video.setVisibility(View.VISIBLE);
         youkuPlayerView.yk_video.playYoukuVideo(videoUrl);
         youkuPlayerView.rl_yk.setVisibility(View.GONE);
         this.youkuPlayerView = youkuPlayerView;
         this.currentPosition = currentPosition;
+        this.currentVideoUrl = videoUrl;
     }
 
     /**
@@ -66,12 +83,44 @@
 
     public void releaseYoukuView(){
         if (youkuPlayerView != null) {
-            youkuPlayerView.yk_video.release();
-            youkuPlayerView.rl_yk.setVisibility(View.VISIBLE);
-            youkuPlayerView.yk_video.setVisibility(View.GONE);
+            resetHolder(youkuPlayerView);
             youkuPlayerView = null;
             currentPosition = -1;
+            currentVideoUrl = null;
+        } else if (currentVideoUrl != null) {
+            // a stopped video is forgotten as well
+            currentPosition = -1;
+            currentVideoUrl = null;
         }
+    }
+
+    /**
+     * 停止当前视频，但保留url和位置，以便之后恢复播放
+     */
+    public void stopYoukuView(){
+        if (youkuPlayerView != null) {
+            resetHolder(youkuPlayerView);
+            youkuPlayerView = null;
+        }
+    }
+
+    /**
+     * 在给定的ViewHolder中重新播放已停止的视频
+     * @param youkuPlayerView 当前显示该位置的ViewHolder
+     * @return 有已停止的视频并已重新播放时返回true
+     */
+    public boolean resumeYoukuView(NewsArticleVideoViewBinder.ViewHolder youkuPlayerView){
+        if (this.youkuPlayerView != null || currentVideoUrl == null) {
+            return false;
+        }
+        playYoukuView(youkuPlayerView, currentVideoUrl, currentPosition);
+        return true;
+    }
+
+    private void resetHolder(NewsArticleVideoViewBinder.ViewHolder holder){
+        holder.yk_video.release();
+        holder.rl_yk.setVisibility(View.VISIBLE);
+        holder.yk_video.setVisibility(View.GONE);
     }
 
     /**
